When several ad units are configured for interstitials, rewarded videos or app-open ads, the waterfall does not try them in order as intended. If a Max unit has not loaded yet, the code jumps straight to the default adapter, so later Max units that are ready are never shown. And when no unit can show and no default adapter is configured, nothing is shown at all. For rewarded placements that means the user gets no ad and no result. The waterfall should try every unit in order and hand over to the mediation manager when it runs dry.

The three show paths, showInterstitial, showRewarded and showNative, share the same waterfall. The comment above each loop says it "tries the ads in order; the default adapter serves as the fallback". Inside the loop, each card is either a Max adapter or something else. For a Max adapter that passes needsLoad(), the code asks whether the ad is loaded, through loadAd(namespace) for interstitials and rewarded and through isReady() for app-open. If it is loaded, the card is shown. If it is not, the code immediately shows fallback when fallback is non-null, sets shown and breaks. Only when fallback is null does it continue to the next card.

That is where the order breaks. One unloaded Max unit near the top of the list ends the whole walk, and any other units after it are never asked. Take a configured list of Max unit A that is still loading, Max unit B that is loaded, and the default waterfall adapter W, which fallback refers to according to the comment. Today, at i = 0, A is not loaded, so W is shown and the loop breaks. B sits there ready and is ignored. After the fix, i = 0 continues, and at i = 1 B passes needsLoad() and is loaded. Since 1 is not size - 1, reset stays false, B is shown and the loop breaks. That is what "tries the ads in order" promises.

The second weakness sits after the loop. When shown is still false, the code shows fallback if there is one. If there is none, it does nothing. fallback is null whenever the remote config lists only Max units. In that case, a list of two Max units that are both still loading walks through both with continue, ends with shown false, and silently drops the request. For showRewarded that is the worst outcome. The caller set a rewarded callback and is probably waiting for onAdStarted or onAdFinished, and neither arrives. The placement also never reaches the mediation manager, which is probably the path these methods already take when no units are configured at all. The same silent end happens when the last card is capped: with no fallback, the end-of-loop branch sets reset and the method shows nothing.

I see both problems as one defect: the waterfall can stop early or end empty. I want one fix that makes it walk every configured unit and never finish without something taking the request. For a Max adapter that is not loaded, I simply continue to the next card. I drop the early jump to fallback. The fallback is still used, just later. If a non-Max card further down the list is W itself and still under its cap, the non-Max branch shows it as before. If W is capped and sits last, the existing branch shows fallback with reset set. If the loop ends with nothing shown, the block after the loop shows fallback. That last block gains an else branch. It hands the request to MediationAdManager with the same call each method's type uses for that manager: showAdWithoutListener(activity, namespace) for interstitials, showAd(activity, namespace) for rewarded, and showAppOpen() for app-open.

I considered keeping the early fallback and adding a second pass over the remaining Max units before it. That keeps two competing notions of order and makes the reset bookkeeping harder to follow. Reordering the list in parseAds is also no good. It would change the order the remote config expresses, and that order is the ranking the server intends. Letting the loop continue and leaving the single fallback decision to the end is the smallest change that matches the comment.

I rewrite the loaded case of the Max branch as an early continue followed by the existing show logic. The isReadyToShow check that sets reset when the card is the last one stays exactly as it is. So does the capped branch for the last index. The continue skips the end-of-loop "if (i == size - 1) reset = true" for an unloaded last card, but that matches today: an unloaded last card with a fallback also broke out without setting reset. The only new reset-free outcome is the mediation handover, and there the configured units were not used, so resetting their session counters would be wrong anyway.

Edge cases I walked through:

- The list is [W, A] with W first. The non-Max branch shows W at i = 0 whenever W passes needsLoad(), exactly as now, so the change is invisible there.
- The list is [A, W] with A unloaded and W capped. Today W is shown at i = 0 without reset. Now i = 0 continues, and at i = 1 W fails needsLoad() but is last, so fallback, which is W, is shown with reset set. The user still gets W. The difference is that the session counters are reset, which is what the code already does whenever the last unit is exhausted.
- Every unit is an unloaded Max unit and there is no fallback. Today nothing happens. Now the mediation manager gets the request.

The size == 1 shortcut is untouched. That path shows the single card directly, and I have no grounds to second-guess what a lone adapter does when it is not ready. When EnvironmentChecks.isTierMax() is false, shown is forced to false and the code goes straight to the post-loop block. Today that means fallback or nothing. Now it means fallback or mediation. That outcome fits the same reasoning: a configured list the tier cannot use should not swallow the request.

The pending flags keep their current assignments. interstitialPending, rewardedPending and nativePending are still set to false after the block and to true only when reset is set. The refresh helpers that run on close keep seeing the same values they see today for every case that showed a configured unit, except where the walk now reaches the last unit and sets reset, as in the [A, W] case above.

For showNative the shape is identical. The loaded check is card.isReady() instead of loadAd, the show call takes no arguments, and the block sits one level deeper inside the AppContext.isForceMode() branch. The mediation handover there is showAppOpen(), the call that method makes on its non-force path.

I also update the comment above each loop. It should say that units which are not loaded yet are skipped, that the default adapter is the fallback, and that the mediation manager takes over when there is none. The old wording is true in intent, but a reader of the new branch needs to know why an unloaded unit is skipped rather than replaced.

A test should pin down the three scenarios for each ad type:

- With [A unloaded, B loaded, W], B's show method is called and W's is not.
- With [A unloaded, B unloaded] and no default adapter, the mediation manager receives exactly one show request for the right type, and neither A nor B is shown.
- With [W] alone, or with W first and under its cap, W is shown, as today.

A fourth case should check that the rewarded callback's onAdStarted fires through the mediation path when the configured units all fail. That is probably true already inside the mediation manager, but it needs checking, because it is the user-visible reason for the change.

Nothing here touches parsing, the stored config format, or the names that MediationAdManager calls on this class. parseConfig and parseAds keep their signatures and behaviour, and the per-type lists are filled exactly as before.

@@ -537,37 +537,17 @@
                         break;
                     }
                 }
-                // tries the ads in order; the default adapter serves as the fallback
+                // tries the ads in order, skipping units that are not loaded yet;
+                // the default adapter serves as the fallback, mediation takes over without one
                 if (EnvironmentChecks.isTierMax()) {
                     for (int i = 0; i < size; i++) {
                         InterstitialAd card = interstitialAds.get(i);
                         if (card instanceof MaxInterstitialAdapter) {
                             if (card.needsLoad()) {
                                 boolean loaded = card.loadAd(namespace);
-                                if (loaded) {
-                                    if (card.isReadyToShow()) {
-                                        if (i == size - 1) {
-                                            reset = true;
-                                        }
-                                    }
-                                    card.showAd(activity, namespace);
-                                } else if (fallback != null) {
-                                    fallback.showAd(activity, namespace);
-                                } else {
+                                if (!loaded) {
                                     continue;
                                 }
-                                shown = true;
-                                break;
-                            } else if (i == size - 1) {
-                                if (fallback != null) {
-                                    fallback.showAd(activity, namespace);
-                                    reset = true;
-                                    shown = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (card.needsLoad()) {
                                 if (card.isReadyToShow()) {
                                     if (i == size - 1) {
                                         reset = true;
@@ -584,6 +564,24 @@
                                     break;
                                 }
                             }
+                        } else {
+                            if (card.needsLoad()) {
+                                if (card.isReadyToShow()) {
+                                    if (i == size - 1) {
+                                        reset = true;
+                                    }
+                                }
+                                card.showAd(activity, namespace);
+                                shown = true;
+                                break;
+                            } else if (i == size - 1) {
+                                if (fallback != null) {
+                                    fallback.showAd(activity, namespace);
+                                    reset = true;
+                                    shown = true;
+                                    break;
+                                }
+                            }
                         }
                         if (i == size - 1) {
                             reset = true;
@@ -596,6 +594,8 @@
                 if (!shown) {
                     if (fallback != null) {
                         fallback.showAd(activity, namespace);
+                    } else {
+                        MediationAdManager.getInstance().showAdWithoutListener(activity, namespace);
                     }
                 }
                 interstitialPending = false;
@@ -666,37 +666,17 @@
                         break;
                     }
                 }
-                // tries the ads in order; the default adapter serves as the fallback
+                // tries the ads in order, skipping units that are not loaded yet;
+                // the default adapter serves as the fallback, mediation takes over without one
                 if (EnvironmentChecks.isTierMax()) {
                     for (int i = 0; i < size; i++) {
                         RewardedVideoAd card = rewardedAds.get(i);
                         if (card instanceof MaxRewardedAdapter) {
                             if (card.needsLoad()) {
                                 boolean loaded = card.loadAd(namespace);
-                                if (loaded) {
-                                    if (card.isReadyToShow()) {
-                                        if (i == size - 1) {
-                                            reset = true;
-                                        }
-                                    }
-                                    card.showAd(activity, namespace);
-                                } else if (fallback != null) {
-                                    fallback.showAd(activity, namespace);
-                                } else {
+                                if (!loaded) {
                                     continue;
                                 }
-                                shown = true;
-                                break;
-                            } else if (i == size - 1) {
-                                if (fallback != null) {
-                                    fallback.showAd(activity, namespace);
-                                    reset = true;
-                                    shown = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (card.needsLoad()) {
                                 if (card.isReadyToShow()) {
                                     if (i == size - 1) {
                                         reset = true;
@@ -713,6 +693,24 @@
                                     break;
                                 }
                             }
+                        } else {
+                            if (card.needsLoad()) {
+                                if (card.isReadyToShow()) {
+                                    if (i == size - 1) {
+                                        reset = true;
+                                    }
+                                }
+                                card.showAd(activity, namespace);
+                                shown = true;
+                                break;
+                            } else if (i == size - 1) {
+                                if (fallback != null) {
+                                    fallback.showAd(activity, namespace);
+                                    reset = true;
+                                    shown = true;
+                                    break;
+                                }
+                            }
                         }
                         if (i == size - 1) {
                             reset = true;
@@ -725,6 +723,8 @@
                 if (!shown) {
                     if (fallback != null) {
                         fallback.showAd(activity, namespace);
+                    } else {
+                        MediationAdManager.getInstance().showAd(activity, namespace);
                     }
                 }
                 rewardedPending = false;
@@ -788,25 +788,23 @@
                             break;
                         }
                     }
-                    // tries the ads in order; the default adapter serves as the fallback
+                    // tries the ads in order, skipping units that are not loaded yet;
+                    // the default adapter serves as the fallback, mediation takes over without one
                     if (EnvironmentChecks.isTierMax()) {
                         for (int i = 0; i < size; i++) {
                             NativeAd card = nativeAds.get(i);
                             if (card instanceof MaxAppOpenAdapter) {
                                 if (card.needsLoad()) {
                                     boolean loaded = card.isReady();
-                                    if (loaded) {
-                                        if (card.isReadyToShow()) {
-                                            if (i == size - 1) {
-                                                reset = true;
-                                            }
-                                        }
-                                        card.show();
-                                    } else if (fallback != null) {
-                                        fallback.show();
-                                    } else {
+                                    if (!loaded) {
                                         continue;
                                     }
+                                    if (card.isReadyToShow()) {
+                                        if (i == size - 1) {
+                                            reset = true;
+                                        }
+                                    }
+                                    card.show();
                                     shown = true;
                                     break;
                                 } else if (i == size - 1) {
@@ -847,6 +845,8 @@
                     if (!shown) {
                         if (fallback != null) {
                             fallback.show();
+                        } else {
+                            MediationAdManager.getInstance().showAppOpen();
                         }
                     }
                     nativePending = false;
